Right now the list only offers a way to start a row and to release the player at the end. If the screen hosting the list goes into the background, the current video keeps playing. It should also be possible to pause the playing row and later resume it from the same spot, so the host can follow its own lifecycle.

The adapter keeps the one active player in the private field `fsv`. That field is set in `convert` when the bound row's adapter position equals `indexPosition`. Outside the adapter, the only actions are `startVideo`, which moves the index and calls `notifyItemChanged(index)`, and `destroy`, which calls `fsv.getCurrentPlayer().release()` once `isPlay` has been set by an `onPrepared` callback. Because `fsv` is private, a hosting screen cannot reach the player to pause it when it leaves the foreground. The field `isPause` is already declared, but nothing reads or writes it, which points at exactly this missing piece.

I will add two public methods next to `destroy`: one pauses the current player and one resumes it. Both go through `fsv.getCurrentPlayer()`, which `destroy` already uses. That way a pause also reaches the full-screen instance when the row is shown in full screen. Pausing calls `onVideoPause()` on the player, and resuming calls `onVideoResume()`. The resume call continues from the position saved at the pause. I track the state in the existing `isPause` field instead of asking the player, because the adapter already uses its own flags (`isPlay`) to decide whether the player is safe to touch. I keep to that pattern and stay away from the player's internal state constants.

The guards follow from how `destroy` works. Pausing only makes sense once a row has actually prepared, so pause requires `isPlay` and a non-null `fsv`. `fsv` stays null until a row at `indexPosition` has been bound. Resume only acts when `isPause` is true, so calling it on a running or never-started player does nothing. Two other places touch the same state. When `startVideo` switches to another row, the new row is started fresh through `convert`, so a pause left over from the old row must not make a later resume act on it; `startVideo` therefore clears `isPause`. After `destroy` has released the player, a resume must not try to revive it, so `destroy` clears `isPause` as well. Everything else in `destroy` stays as it is: it still releases only when `isPlay` is true.

For example, if the host calls pause before any `onPrepared` has fired, `isPlay` is false. Nothing happens and `isPause` stays false, so a following resume is also a no-op. Today the host has no call to make at all. Once the row at `indexPosition` has prepared, pause calls `onVideoPause()` and sets `isPause` to true. Resume then calls `onVideoResume()` and sets it back to false. A second resume does nothing. If `startVideo(3)` is called while paused, `isPause` becomes false and row 3 starts through `convert` as before.

A test should cover four cases. Pause before preparation must not touch the player. Pause followed by resume must call the two player methods exactly once each. A resume after `startVideo` or after `destroy` must be ignored.

@@ -22,6 +22,10 @@
     public int indexPosition = 0;
     private int position = 0;
     private FullScreenVideo fsv;
+    /**
+     * True while the current player has been paused through pause and not yet resumed. Cleared
+     * when another row is started or the player is released.
+     */
     private boolean isPause;
     /**
      * Becomes true after any row's onPrepared callback. destroy releases the player only when this
@@ -77,12 +81,36 @@
 
     public void startVideo(int index) {
         indexPosition = index;
+        // The new row starts fresh, so a pause left from the previous row no longer applies.
+        isPause = false;
         // Only the new row is rebound, so convert runs for it with a matching position and starts
         // it. The row that played before is not rebound here.
         notifyItemChanged(index);
     }
 
+    /**
+     * Pauses the row that is currently playing, for example when the hosting screen goes to the
+     * background. Does nothing until a row has been prepared.
+     */
+    public void pause() {
+        if (isPlay && fsv != null) {
+            fsv.getCurrentPlayer().onVideoPause();
+            isPause = true;
+        }
+    }
+
+    /**
+     * Resumes the row paused through pause from where it stopped. Does nothing if it is not paused.
+     */
+    public void resume() {
+        if (isPause && fsv != null) {
+            fsv.getCurrentPlayer().onVideoResume();
+            isPause = false;
+        }
+    }
+
     public void destroy() {
+        isPause = false;
         if (isPlay) {
             // Releases the player of the last row that started through convert.
             fsv.getCurrentPlayer().release();
